Requests can hang for a very long time when a server is unreachable or accepts a connection but never answers. No client gets a connect or read timeout, so the three-attempt retry never gets a chance to run. Callers need a way to set connect and read timeouts, in milliseconds, for all later requests. Code that never sets them should behave exactly as it does today.

Each pass of the retry loop in `request` creates a new `DefaultHttpClient` and calls `execute` on it straight away. No parameters are set on that client, so it probably runs with the library's defaults, where connect and socket timeouts mean waiting without limit. The retry design assumes failures surface as exceptions. Protocol, host and I/O errors are caught, retried after a one-second pause, and rethrown on the last attempt. A silent server produces no exception at all, so the thread stays stuck inside `execute` and the retries never start.

I want a single static entry point, `setTimeouts(connectMillis, socketMillis)`. It stores both values in `volatile` static fields next to `MAX_RETRIES`, and every new client in the loop picks them up through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. The class is already a static utility with static configuration in `MAX_RETRIES`, so static settings fit its style. Adding timeout arguments to `get`, `post` and `request` would mean new overloads on every method, which is more surface than this needs. I only apply a value when it is greater than zero. With the default of 0 the client's params are left exactly as they are now, so callers that never use the setter see no change. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning here.

Timeouts fit the existing error handling without further work. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException`s, so the existing `IOException` branch logs them, retries, and rethrows on the third attempt. The loop comment stays accurate as it stands. The fields are `volatile` so that a value set on one thread is seen by a request already starting on another. A request in flight keeps the value its client was built with. The only new dependency is `org.apache.http.params.HttpConnectionParams`, from the same library the file already uses, so it needs an import next to the other `org.apache.http` imports.

For an example, suppose a caller invokes `setTimeouts(5000, 15000)` and then calls `get` against an address that never answers the connection. Today the first `execute` blocks until the operating system gives up, which can take far longer than the caller expects. With the setting, each attempt fails after about 5 s. Two one-second pauses follow the first two failures, and the third failure is rethrown from the catch block before any sleep. The caller therefore gets an `IOException` after roughly 17 s. Against a server that accepts the connection but never sends a response, each attempt now fails after 15 s of silence on the socket instead of waiting forever.

A test should check several things. A response slower than the read timeout ends in an `IOException` after three attempts. A 200 response within the limits still returns the body. Negative arguments throw. Leaving both values at 0 keeps today's behaviour.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class HttpClientHelper {
 
@@ -35,6 +36,25 @@
 	 * Number of attempts; an I/O-type error on the last attempt is rethrown to the caller.
 	 */
 	private static int MAX_RETRIES = 3;
+
+	/**
+	 * Connect and read timeouts in milliseconds applied to every attempt; 0 leaves the
+	 * client's own defaults untouched.
+	 */
+	private static volatile int connectTimeout = 0;
+	private static volatile int socketTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for later requests. A timeout
+	 * counts as an I/O error, so it is retried and rethrown on the last attempt.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+	}
 
 	public static String post(String url, List params) throws IOException {
 		return request(url, params, HttpMethod.POST);
@@ -54,6 +74,13 @@
 		// method returns null.
 		for (int i = 0; i < MAX_RETRIES; i++) {
 			DefaultHttpClient client = new DefaultHttpClient();
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(client.getParams(),
+						connectTimeout);
+			}
+			if (socketTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
+			}
 			try {
 				HttpUriRequest request = buildRequest(url, params, method);
 				response = client.execute(request);
